The feedback tests leave important behaviour unchecked. Nothing shows that unchecking issues turns submit off again. Nothing shows that submit stays on while another issue is still checked. Only one checked issue is ever sent, so a form with several issues is never covered.

The failing-send test also clicks submit with no issue checked and no email. That is not something a user can do, and the resent feedback is checked only for its comment. The tests should prove that submit tracks every checked issue, that every checked issue reaches the server, and that kept feedback comes back with its email and issues.

Today the first test checks option 0 and asserts that submit becomes enabled. It never unchecks anything. The file header says the submit button "follows the checked issues", but only the off-to-on direction is tested. A listener that enables submit on the first check and never disables it would pass. So would one that disables submit whenever any box is unchecked, even while another box is still checked. Both are plausible bugs in a per-option checked state like the one the bindViewHolder lines probe, and neither is caught.

The sending side has the same gap. Exactly one issue is ever checked, so the only claim about the issues array is that entry 0 is "Cannot connect". A form that sends only the first checked option, or repeats one label, would pass. With two options checked, I want exactly two entries. The first should be "Cannot connect". The second should be a different label and not an index like "1", because the existing comment says issues carry option text, not indexes.

The failure test has a quieter weakness. It sets only the content to "Kept for later" and clicks submit. It never checks an issue, so by the first test's own assertion submit is disabled at that moment. The click still works because View.performClick probably calls the listener whatever the enabled state is. So this test drives a path a user cannot reach. It also sends an empty email and no issues. The resend is then checked only through getString("comment") on the entry at the old count.

As it stands, the resent JSON shows comment "Kept for later", probably user_email "", and probably an empty issues array. A kept file that dropped the email and issues would pass unnoticed. With the new setup, the form gets option 0 checked, the email later@example.com and the same content. The test asserts that submit is enabled before the click. The entry at index stored must then carry user_email "later@example.com" and issues[0] "Cannot connect", as well as the comment.

I considered widening openFeedback so it waits for every row. Its contract says it returns once option rows exist, and the first test relies on that only for row 0. Waiting for six children would tie every caller to the screen being tall enough for all six rows. Instead, the new test that needs row 1 waits for getChildCount() > 1 itself, with the same two-second budget. openFeedback stays as it is.

The repeated cast of options.getChildAt(n).findViewById(R.id.fb_check_sel) to CheckBox is about to appear many times. I am moving it into a small private static helper next to openFeedback. It takes the RecyclerView and a row position and returns the CheckBox. The existing cast in the first test switches to it so every checkbox access reads the same way. Its comment states that the row must already be laid out, which is what the waits ensure.

For the first test I am adding a round trip right after the enabled assertion. Unchecking option 0 must disable submit, and checking it again must re-enable it. This comes before the bindViewHolder probe, so that probe still sees option 0 checked and its assertions keep their meaning.

The new test covers multiple issues. It checks 0 and 1, unchecks 0 and asserts submit is still enabled, then unchecks 1 and asserts it is disabled. This is the "any issue checked" rule in both directions. It then checks 0 and then 1 again, so check order and option order agree. That way the "first entry is Cannot connect" assertion does not depend on which order the activity uses.

It records the server count, enters a valid email and content, submits, and waits for both a new entry and a finishing form, like the first test. Then it reads the issues array of the last entry and asserts length 2, entry 0 "Cannot connect", and entry 1 neither "Cannot connect" nor "1". Reading the last entry after a size check follows the existing convention, so earlier setup entries never count.

In the failure test I am keeping the registration juggling and the stored count exactly as they are. Both the thunder_fb existence wait and the unchanged-count assertion stay. The only difference before the click is a filled form and an enabled-submit assertion. A valid email should not change the outcome, since the 401 comes from the missing registration. At the end the comment assertion stays, joined by the email and first-issue assertions on the same entry. I am not asserting anything about a failure toast or whether the form finishes on refusal, because nothing here shows that behaviour.

One import is needed, org.json.JSONArray, for the array read in the new test. The file header needs an update so it no longer understates what is covered. It should say submit stays enabled while any issue is checked, every checked issue is sent by its label, and kept feedback comes back with its email and issues. No check is dropped or loosened. The shared entry keeps its name and its behaviour.

@@ -1,7 +1,8 @@
 /*
- * Covers the feedback form opened from the drawer. The submit button follows the checked issues,
- * and the email is validated before anything is sent. A send the server refuses is written to a
- * file, which the next start of the main screen sends and then deletes. openFeedback is the shared
+ * Covers the feedback form opened from the drawer. The submit button stays enabled while any issue
+ * is checked, every checked issue is sent by its label, and the email is validated before anything
+ * is sent. A send the server refuses is written to a file, which the next start of the main screen
+ * sends with its email and issues and then deletes. openFeedback is the shared
  * entry and returns the form only once its option rows exist. The fake server's feedbacks list is
  * read by size before each send, so entries from earlier setup never count.
  */
@@ -21,6 +22,7 @@
 import com.veltazo.secure.activity.MainActivity;
 import com.veltazo.secure.helper.SecureStore;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -41,7 +43,12 @@
         assertEquals(6, options.getAdapter().getItemCount());
         assertFalse(feedback.findViewById(R.id.fb_submit).isEnabled());
 
-        ((CheckBox) options.getChildAt(0).findViewById(R.id.fb_check_sel)).setChecked(true);
+        issue(options, 0).setChecked(true);
+        assertTrue(feedback.findViewById(R.id.fb_submit).isEnabled());
+        // Unchecking the only checked issue disables submit again, and checking it re-enables it.
+        issue(options, 0).setChecked(false);
+        assertFalse(feedback.findViewById(R.id.fb_submit).isEnabled());
+        issue(options, 0).setChecked(true);
         assertTrue(feedback.findViewById(R.id.fb_submit).isEnabled());
         // A row bound to another option shows that option's state, and its own when bound back.
         RecyclerView.ViewHolder row = options.getChildViewHolder(options.getChildAt(0));
@@ -73,6 +80,35 @@
     }
 
     @Test
+    public void everyCheckedIssueIsSentAndSubmitFollowsTheLastOne() throws Exception {
+        FeedBackActivity feedback = openFeedback(startMainScreen());
+        RecyclerView options = feedback.findViewById(R.id.fb_list);
+        waitFor("the second option", 2, () -> options.getChildCount() > 1);
+        // Submit stays enabled while any issue is checked and turns off only with the last one.
+        issue(options, 0).setChecked(true);
+        issue(options, 1).setChecked(true);
+        issue(options, 0).setChecked(false);
+        assertTrue(feedback.findViewById(R.id.fb_submit).isEnabled());
+        issue(options, 1).setChecked(false);
+        assertFalse(feedback.findViewById(R.id.fb_submit).isEnabled());
+
+        // Checking 0 before 1 keeps the check order and the option order the same.
+        issue(options, 0).setChecked(true);
+        issue(options, 1).setChecked(true);
+        int stored = server.feedbacks.size();
+        ((EditText) feedback.findViewById(R.id.fb_email)).setText("someone@example.com");
+        ((EditText) feedback.findViewById(R.id.fb_content)).setText("Two issues");
+        feedback.findViewById(R.id.fb_submit).performClick();
+        waitFor("the feedback", 5, () -> server.feedbacks.size() > stored && feedback.isFinishing());
+        JSONArray issues = server.feedbacks.get(server.feedbacks.size() - 1).getJSONArray("issues");
+        // Both checked options are sent once each, as labels and not indexes.
+        assertEquals(2, issues.length());
+        assertEquals("Cannot connect", issues.getString(0));
+        assertFalse("Cannot connect".equals(issues.getString(1)));
+        assertFalse("1".equals(issues.getString(1)));
+    }
+
+    @Test
     public void feedbackThatFailsIsKeptAndSentAtTheNextStart() throws Exception {
         MainActivity activity = startMainScreen();
         // Without its registration the device is refused (401).
@@ -80,7 +116,11 @@
         SecureStore.setRegisterInfo(activity, "");
         int stored = server.feedbacks.size();
         FeedBackActivity feedback = openFeedback(activity);
+        // The form is filled as a user would fill it, so the click reaches an enabled submit.
+        issue(feedback.findViewById(R.id.fb_list), 0).setChecked(true);
+        ((EditText) feedback.findViewById(R.id.fb_email)).setText("later@example.com");
         ((EditText) feedback.findViewById(R.id.fb_content)).setText("Kept for later");
+        assertTrue(feedback.findViewById(R.id.fb_submit).isEnabled());
         feedback.findViewById(R.id.fb_submit).performClick();
         // thunder_fb in the app's files directory holds the refused feedback, and its existence is
         // the sign that the failure path ran.
@@ -94,7 +134,11 @@
         // deletion ends the wait, and the entry at the old count is the first new one.
         Robolectric.buildActivity(MainActivity.class).setup();
         waitFor("the resend", 10, () -> !kept.exists());
-        assertEquals("Kept for later", server.feedbacks.get(stored).getString("comment"));
+        JSONObject resent = server.feedbacks.get(stored);
+        assertEquals("Kept for later", resent.getString("comment"));
+        // The kept feedback keeps its email and its checked issue, not only the comment.
+        assertEquals("later@example.com", resent.getString("user_email"));
+        assertEquals("Cannot connect", resent.getJSONArray("issues").getString(0));
     }
 
     /**
@@ -108,4 +152,12 @@
         waitFor("the options", 2, () -> options.getChildCount() > 0);
         return feedback;
     }
+
+    /**
+     * Returns the issue CheckBox of the row at position. The row must already be laid out, which
+     * openFeedback ensures for row 0 and callers wait for beyond it.
+     */
+    private static CheckBox issue(RecyclerView options, int position) {
+        return (CheckBox) options.getChildAt(position).findViewById(R.id.fb_check_sel);
+    }
 }
